Importing a GeoJSON trace fails when its geometry is a MultiLineString, although tools that record a drive with pauses commonly store it that way. Such a file should import as one trace, with its lines played in order, whether it is a feature or a bare geometry. Per-point times, speeds, bearings and accuracies should be honoured whether they are grouped by line or given as one flat list. The jump between two lines must not produce a made-up speed or bearing. LineString imports must stay as they are. Other feature geometries are still rejected, with a message naming both accepted types.

There are two separate places where a MultiLineString is turned away today. In parseGeoJson, the require call compares the geometry's type with "LineString" and fails with "GeoJSON geometry must be a LineString" for anything else. In lineGeometryAndProperties, a root object whose type is "MultiLineString" matches none of the branches and ends in error("Unsupported GeoJSON type"). Relaxing only the first check would fix features and leave bare geometries broken, so both places have to accept the type.

The rejection is not arbitrary, because the code after it assumes a single level of nesting. The coordinates array is mapped directly, and every element is treated as one position. In a MultiLineString each element of coordinates is itself a list of positions. The property arrays have the same assumption built in, since they are read with the index of the coordinate. Accepting the type therefore means settling what a line is and what a point index means.

I want the per-point mapping to stay as it is. If I first build a list of lines, with a LineString giving a list of one and a MultiLineString giving one entry per inner array, then flattening that list gives the same kind of sequence that the mapping consumes now. The index passed to the mapping becomes a position in the whole trace. For a LineString, the flattened list holds exactly the elements of coordinates in the same order.

The alternative is to call normalize once per line and join the results. I reject it because normalize measures offsets from the first timestamp in the list it receives, and its first point requests offset 0. Each line would restart at the base instant, and the pause between two lines would be lost. I would then have to shift every later line myself, which duplicates the offset logic. One pass over all points keeps the offsets strictly increasing across the whole trace.

One pass has its own problem, however. normalize takes a missing speed and bearing from the next point, or from the previous point for the last one. At the end of a line, the next point in the flat list is the start of a different line, possibly far away. Without timestamps the delta falls back to 1000 ms, so the derived speed would be the whole gap divided by one second. Importing the file that way would be worse than rejecting it.

So normalize needs to know where lines begin. I give it a set of start indices and treat a neighbour on the other side of a boundary as absent. The existing rules then do the rest: the last point of a line falls back to its predecessor, and a line with a single point leaves both values null unless the file supplies them. The parameter defaults to emptySet(), so a call that passes only baseTimestamp sees the same neighbours as before.

The start indices come from a running sum of the line sizes, beginning at 0. For line sizes 2 and 2 the set is 0, 2 and 4. The trailing 4 is one past the last point and does no harm, because no next point exists there anyway. The leading 0 is equally harmless, because index 0 has no previous point. An empty line repeats a start, and the set absorbs the repetition.

Take a bare MultiLineString with the lines [13.0, 52.0], [13.0, 52.001] and [13.0, 52.5], [13.0, 52.501], and no properties. Today it fails with "Unsupported GeoJSON type", and the same geometry inside a Feature fails with the LineString message. With the new behaviour it yields four points at offsets 0, 1000, 2000 and 3000 ms. Each pair is 0.001° of latitude apart, roughly 111 m, so every point derives about 111 m/s. Without the boundary, the second point would be compared with a point almost 0.5° away and would get about 55,500 m/s.

The property arrays need a decision, because two layouts are reasonable for several lines. Some writers nest the values by line, mirroring the coordinates, and others may write one flat list over all points. The two can be told apart by looking at the elements: if any element is an array, the property is nested. Supporting only the nested form would silently ignore flat timestamps, and the user would get evenly spaced points without any hint of why.

A nested property cannot simply be concatenated, because a short inner array would move all later values forward. With two lines of two points and speeds of [[5], [7, 8]], concatenation gives 5, 7, 8 and assigns 7 to the wrong line. I align each inner array to its own line instead, which gives 5, null, 7, 8. Surplus values in an inner array are dropped, and a missing or null entry for a line becomes nulls for all its points. Those points then fall back as any point without a value does.

The alignment applies only to a MultiLineString. For a LineString I hand the property array over untouched, so whatever reading an unusual nested value does there today, it keeps doing. The precedence also remains: "timestamps" is tried first, and "coordTimes" is consulted only when the former is not an array. Padding uses JsonNull, which is an element Gson already defines for an absent value and only needs an import.

Timestamps that cover both lines keep the recorded pause, because offsets come from the difference to the first timestamp in the trace. If a later line starts earlier than the previous one ended, coerceAtLeast raises its offset to just above the preceding one. If only some lines have timestamps, the others request their index in the whole trace times the default interval. That is the same treatment a partly timed single line gets now, so I add no special rule.

Callers do not need to change. ReplayableLocationSource calls GpsTraceParser.parse(document, clock.now()), and that signature is not affected. What it can notice is that MultiLineString documents now return a trace, and that the message for other geometries inside a feature says "GeoJSON geometry must be a LineString or MultiLineString". A FeatureCollection still uses only its first feature, because merging features raises different questions about which properties belong together. A MultiLineString without any positions still ends in "Trace contains no position".

Tests should pin the four-point example for both the bare geometry and the Feature, including the offsets and the absence of a huge speed at index 1. Another case should feed nested speeds of [[5], [7, 8]] and check that the second point gets a derived speed while the third gets 7. The same trace with a flat list should read values by overall position. A line with one point should have null speed and bearing, and a Point feature should still be rejected. Finally, an ordinary LineString with short property arrays should give the same events as before.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.valdario.nextlimit.core.model.VehicleLocation
@@ -53,7 +54,8 @@
         return if (root.has("schemaVersion")) {
             FakeLocationFixtureParser.parse(content, baseTimestamp)
         } else {
-            parseGeoJson(root).normalize(baseTimestamp)
+            val (points, lineStarts) = parseGeoJson(root)
+            points.normalize(baseTimestamp, lineStarts)
         }
     }
 
@@ -95,21 +97,42 @@
         }
     }
 
-    private fun parseGeoJson(root: JsonObject): List<RawTracePoint> {
+    /**
+     * Returns the points of all lines in order, together with the index at which each line starts.
+     */
+    private fun parseGeoJson(root: JsonObject): Pair<List<RawTracePoint>, Set<Int>> {
         val (geometry, properties) = lineGeometryAndProperties(root)
-        // Only a LineString geometry is accepted; a MultiLineString or Point is rejected with
-        // IllegalArgumentException.
-        require(geometry.string("type") == "LineString") { "GeoJSON geometry must be a LineString" }
+        // Only LineString and MultiLineString geometries are accepted; a Point or Polygon is
+        // rejected with IllegalArgumentException.
+        val geometryType = geometry.string("type")
+        val isMultiLine = geometryType == "MultiLineString"
+        require(isMultiLine || geometryType == "LineString") {
+            "GeoJSON geometry must be a LineString or MultiLineString"
+        }
         val coordinates = geometry.getAsJsonArray("coordinates")
             ?: error("GeoJSON coordinates are required")
-        // Property arrays line up with the coordinates by index, "timestamps" wins over
-        // "coordTimes", and a shorter array just yields null for the later points.
-        val timestamps = properties?.array("timestamps") ?: properties?.array("coordTimes")
-        val speeds = properties?.array("speeds")
-        val bearings = properties?.array("bearings")
-        val accuracies = properties?.array("accuracies")
-
-        return coordinates.mapIndexed { index, element ->
+        // A LineString is handled as a single line, so both types share the mapping below.
+        val lines: List<JsonArray> = if (isMultiLine) {
+            coordinates.map { it.asJsonArray }
+        } else {
+            listOf(coordinates)
+        }
+        // Line sizes 2 and 3 give the starts 0, 2 and 5; the last one lies past the end and
+        // matches no point.
+        val lineStarts = lines.runningFold(0) { start, line -> start + line.size() }.toSet()
+
+        fun pointValues(name: String): JsonArray? = properties?.array(name)?.let { values ->
+            if (isMultiLine) values.alignedTo(lines) else values
+        }
+
+        // Property arrays line up with the points of the whole trace by index, "timestamps" wins
+        // over "coordTimes", and a shorter array just yields null for the later points.
+        val timestamps = pointValues("timestamps") ?: pointValues("coordTimes")
+        val speeds = pointValues("speeds")
+        val bearings = pointValues("bearings")
+        val accuracies = pointValues("accuracies")
+
+        val points = lines.flatten().mapIndexed { index, element ->
             val coordinate = element.asJsonArray
             // GeoJSON stores [longitude, latitude], so index 1 is the latitude; any third value
             // such as altitude is ignored.
@@ -123,9 +146,18 @@
                 bearingDegrees = bearings?.number(index),
             )
         }
-    }
-
-    private fun List<RawTracePoint>.normalize(baseTimestamp: Instant): List<FakeLocationEvent> {
+        return points to lineStarts
+    }
+
+    /**
+     * [lineStarts] holds the indices at which a new line begins. Offsets run on across lines, but
+     * speed and bearing are never derived from a point of another line. Without any starts the
+     * whole list counts as one line.
+     */
+    private fun List<RawTracePoint>.normalize(
+        baseTimestamp: Instant,
+        lineStarts: Set<Int> = emptySet(),
+    ): List<FakeLocationEvent> {
         require(isNotEmpty()) { "Trace contains no position" }
         // Offsets are measured from the first point that has a timestamp, so the first point
         // always requests offset 0, whether from its own timestamp or as index 0 × 1000.
@@ -140,10 +172,12 @@
                 ?: (index * DEFAULT_POINT_INTERVAL_MILLIS)
             // Offsets must be strictly increasing.
             val offset = requestedOffset.coerceAtLeast(previousOffset + MINIMUM_POINT_INTERVAL_MILLIS)
-            val previous = getOrNull(index - 1)
-            val next = getOrNull(index + 1)
+            // A neighbour across a line boundary counts as absent, because the gap between two
+            // lines was not recorded and would give a meaningless speed.
+            val previous = if (index in lineStarts) null else getOrNull(index - 1)
+            val next = if (index + 1 in lineStarts) null else getOrNull(index + 1)
             // Speed and bearing come from the next point, or from the previous point for the last
-            // one; a single-point trace leaves both null unless the point supplies them.
+            // one of a line; a single-point line leaves both null unless the point supplies them.
             val referencePoint = next ?: previous
             // The delta uses the raw timestamps, not the adjusted offsets. It falls back to 1000
             // ms if either point lacks a timestamp and is clamped to at least 1 ms, so the
@@ -197,7 +231,8 @@
 
     /**
      * For a FeatureCollection only the first feature is used and the rest are ignored; a bare
-     * LineString has no properties, so every optional field is then derived or defaulted.
+     * LineString or MultiLineString has no properties, so every optional field is then derived or
+     * defaulted.
      */
     private fun lineGeometryAndProperties(root: JsonObject): Pair<JsonObject, JsonObject?> = when (root.string("type")) {
         "FeatureCollection" -> {
@@ -207,8 +242,27 @@
         }
 
         "Feature" -> root.getAsJsonObject("geometry") to root.getAsJsonObject("properties")
-        "LineString" -> root to null
+        "LineString", "MultiLineString" -> root to null
         else -> error("Unsupported GeoJSON type")
+    }
+
+    /**
+     * Brings a MultiLineString property into one flat array with a value per point. An array
+     * without nested arrays is already flat and is returned as it is. Otherwise entry n belongs to
+     * line n and is padded with nulls or cut to the size of that line, so for two lines of two
+     * points [[5], [7, 8]] becomes [5, null, 7, 8].
+     */
+    private fun JsonArray.alignedTo(lines: List<JsonArray>): JsonArray {
+        if (none { it.isJsonArray }) return this
+        val aligned = JsonArray()
+        lines.forEachIndexed { lineIndex, line ->
+            val lineValues = getOrNull(lineIndex)?.takeIf { it.isJsonArray }?.asJsonArray
+            repeat(line.size()) { pointIndex ->
+                val value: JsonElement = lineValues?.getOrNull(pointIndex) ?: JsonNull.INSTANCE
+                aligned.add(value)
+            }
+        }
+        return aligned
     }
 
     /**
